The photo viewer can only be told which photos to show and under what title. When someone taps, say, the third image in a pager, the viewer cannot be told to open on that image, so it probably always starts at the first photo. Launching the viewer should optionally accept a starting position, and existing launches without one should behave exactly as today.

The starter builds the launch Intent in getIntent from a string list and a title, each under its own private key. It exposes a pair of helpers for each value, isFilledValueOf…From to check the extra and getValueOf…From to read it. The image pager starts the viewer on a page click with only the image list and title. The index of the tapped page has no extra to travel in, so the viewer has nothing to read it from. That gap sits entirely in this class, because it owns the keys and is the only way into the activity.

I add a third private key for the position and a pair of getIntent and start overloads that take an int. The getIntent overload delegates to the existing three-argument method and then puts the position extra. The three-argument getIntent, start and startWithFlags stay untouched, so the calls from the order-detail screen and the pager compile and produce the same Intent. That Intent has no position extra at all. I considered adding the parameter to the existing signatures, but that would break both current callers for a value they do not always have. I also add a startWithFlags overload with a position so the flagged path is not left behind.

On the reading side I follow the existing pattern exactly. isFilledValueOfPositionFrom null-checks getIntent and tests hasExtra. getValueOfPositionFrom reads with getIntExtra and a default of 0, because an int extra cannot be null the way the list and string can. Absence therefore reads as "start at the first photo", which is what the viewer probably does today. Like the other getters, it does not null-check getIntent, so the activity should call the isFilled helper first.

I deliberately leave save and fill alone. Restoring the position would mean calling a setter on PhotosActivity that probably does not exist, and the current page after recreation is better kept by the activity itself than by the launch value. I update the header comment so it says the position is optional and is read from the Intent only, not kept in the saved Bundle. The starter also does not clamp the value. A negative or out-of-range index is passed through unchanged, and the activity still has to bound it against the list size.

Under the present lines, start(context, imgs, title) yields an Intent with the views and title extras only. The activity can only begin at index 0. Under the new lines that same call gives the identical Intent: isFilledValueOfPositionFrom returns false and getValueOfPositionFrom returns 0. Calling start(context, imgs, title, 2) yields the same two extras plus the position key holding 2. The helpers then return true and 2. A test should pin down both cases, check that the flagged overload also carries the position and the flags, and check that the original getIntent output contains no position key.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of strings and a title into PhotosActivity as Intent extras, and keeps them in a
- * saved-state Bundle when the activity is recreated. Launching goes through getIntent, start or
- * startWithFlags. The activity reads each value with the isFilledValueOf…From and getValueOf…From
- * pairs and hands its Bundle to save and fill, all keyed by the two private constants.
+ * saved-state Bundle when the activity is recreated. An optional starting position can also be
+ * passed; it travels in the Intent only and is not kept by save and fill. Launching goes through
+ * getIntent, start or startWithFlags. The activity reads each value with the isFilledValueOf…From
+ * and getValueOf…From pairs and hands its Bundle to save and fill, all keyed by the private constants.
  */
 package com.pelredor.cn.activities;
 
@@ -19,6 +20,8 @@
     private static final String VIEWS_KEY = "com.pelredor.cn.activities.viewsStarterKey";
 
     private static final String TITLE_KEY = "com.pelredor.cn.activities.titleStarterKey";
+
+    private static final String POSITION_KEY = "com.pelredor.cn.activities.positionStarterKey";
 
     /**
      * Each value is restored only when its key is in the Bundle, so a null Bundle sets nothing. A
@@ -68,6 +71,36 @@
         return target.getIntent().getStringExtra(PhotosActivityStarter.TITLE_KEY);
     }
 
+    public static boolean isFilledValueOfPositionFrom(@NonNull final PhotosActivity target) {
+        if (target.getIntent() != null && target.getIntent().hasExtra(PhotosActivityStarter.POSITION_KEY)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when no position was passed. The value is not clamped to the size of the list.
+     */
+    public static int getValueOfPositionFrom(@NonNull final PhotosActivity target) {
+        return target.getIntent().getIntExtra(PhotosActivityStarter.POSITION_KEY, 0);
+    }
+
+    public static Intent getIntent(@NonNull final Context source, final ArrayList<String> views, final String title, final int position) {
+        final Intent intent = getIntent(source, views, title);
+        intent.putExtra(PhotosActivityStarter.POSITION_KEY, position);
+        return intent;
+    }
+
+    public static void start(@NonNull final Context source, final ArrayList<String> views, final String title, final int position) {
+        source.startActivity(getIntent(source, views, title, position));
+    }
+
+    public static void startWithFlags(@NonNull final Context source, final ArrayList<String> views, final String title, final int position, final int flags) {
+        final Intent intent = getIntent(source, views, title, position);
+        intent.addFlags(flags);
+        source.startActivity(intent);
+    }
+
     public static Intent getIntent(@NonNull final Context source, final ArrayList<String> views, final String title) {
         final Intent intent = new Intent(source, PhotosActivity.class);
         intent.putStringArrayListExtra(PhotosActivityStarter.VIEWS_KEY, views);
